When the layout of the licence prompt cannot be bound, the prompt still blocks the screen although neither of its buttons reacts, so the user is stuck behind it. In that case the user must be able to close it. A normally bound prompt must keep blocking as today.

onBind stores the result of DataBindingUtil.bind in mBinding and reads it back as a nullable binding. The existing comment states what a null result means: the block that fills the views is skipped, so the default texts stay and no click handlers are attached. However, isCancelable is set to false before binding is checked, without regard to its value. A prompt whose only exits are its two buttons therefore becomes blocking even when those buttons do nothing.

The cause is that blocking is treated as unconditional, while it is only safe once the buttons work. I make isCancelable depend on whether binding is null, and I give the null case its own branch in which a click on the root view v dismisses the dialog. Cancelability alone might not be enough, because the layout could fill the dialog and leave no outside area to tap. Dismissing straight from onBind would be another option, but the dialog is probably still being set up at that point, so I prefer to leave the closing to the user. I keep setBkgInterceptTouch(true) in both cases, since the screen underneath should not receive touches while the prompt is up.

With a null binding, the present lines give isCancelable = false and skip the whole block, so nothing closes the prompt. The new lines give isCancelable = true, and a click that reaches v calls dialog.dismiss(). With a non-null binding, isCancelable is false both before and after, v gets no click listener, and the icon and texts are still copied into the views. The parameter v is already asserted non-null in the bind call, so the new branch can use it directly.

The constructor keeps its signature, so DialogUtil.kt, which creates this class for the dq_icon02 icon, needs no change. The header comment calls the prompt blocking without exception, so it has to mention the unbound case. A test should pin down both outcomes: a null binding leaves a cancelable dialog that closes on a click on its root, and a valid binding leaves a dialog that is not cancelable. It still has to be checked on a device that the dialog library does not replace the click listener on v after onBind returns.

@@ -2,7 +2,8 @@
  * Shows a blocking prompt whose confirm button closes it and opens the driver licence detail
  * screen, while cancel only closes it. onBind binds the layout into the shared mBinding holder and
  * copies the icon and the four texts into the views. When cancelText is empty, it hides the cancel
- * button together with its divider.
+ * button together with its divider. When the layout cannot be bound, the buttons do nothing, so the
+ * prompt does not block: it is cancelable and a click on its root view closes it.
  */
 package com.zenraren.wlhyjs.net
 
@@ -32,14 +33,17 @@
     override fun onBind(dialog: CustomDialog?, v: View?) {
         mBinding.element = DataBindingUtil.bind<DialogSetPasswordBinding>(v!!)
 
-        // The binding is held as nullable: when bind yields null, the block below is skipped,
-        // which leaves the layout's default texts and attaches no click handlers.
+        // The binding is held as nullable: when bind yields null, the layout keeps its default
+        // texts and neither button gets a click handler. The prompt then needs another way to
+        // close, so it only blocks when the binding is there.
         val binding = mBinding.element as DialogSetPasswordBinding?
 
-        dialog!!.isCancelable = false
+        dialog!!.isCancelable = binding == null
         dialog.setBkgInterceptTouch(true)
 
-        if (binding != null) {
+        if (binding == null) {
+            v.setOnClickListener { dialog.dismiss() }
+        } else {
             binding.ivIv.setBackgroundResource(icon)
             binding.tvContent.text = contentText
             binding.tvTitle.text = titleText
